Errors in UByteMatrix show up late, vaguely, or not at all. A ragged or empty array handed to the factory is accepted, and it fails later with a bare array index error. An out-of-range row or position surfaces as an unexplained index exception. A right rotation by more than the row length does nothing, and a negative one turns the row the wrong way. The column-wise builders crash with a NullPointerException on non-positive sizes. The size-mismatch log in xor even has a typo. Each misuse should fail or be reported where it happens, with the offending values and the matrix size.

The class trusts its inputs almost everywhere. The private constructor takes the array, sets row from its length, and reads col from row 0 only. Its own comment admits that col comes from row 0 alone. Nothing checks that the other rows have the same length, that there is any row or column at all, or that the elements are present. An empty outer array fails right away with an ArrayIndexOutOfBoundsException on index 0, which says nothing about what was wrong. A ragged array is worse, because construction succeeds. The trouble appears only later, in clone, transposeM or toBinStrRowWise. Take {{a, b}, {c}}: row is 2 and col is 2, and clone then asks for element [1][1] and dies with an index-out-of-bounds for length 1. If a later row is longer instead, its extra elements are silently ignored by every loop. constructFromUByteArr hands caller arrays straight to this constructor, so the constructor is where the shape has to be checked.

I want the constructor to reject the array with an IllegalArgumentException. That covers no array or no rows, a missing or empty row 0, any row whose length differs from row 0, and any null element. Each message names the row or the [i][j] position involved. For the ragged example the new message reads "Row 1 has 1 elements but row 0 has 2; all rows of a UByteMatrix must be the same length." The constructor comment has to change to match, since it now promises at least one row and one column. The note that the array is stored and not copied stays true. Every internal path that builds an instance, meaning clone and the binary-string builder, produces rectangular arrays with cloned or freshly built elements, so those paths pass the check unchanged. AesState builds its state through constructFromUByteArr from a fixed-size array, which is probably rectangular as well.

The rotations are the next weak spot. rotateRightRowAtM turns a right rotation by n into a left rotation by col - n, and its comment only says n "is expected" between 0 and col. For a 4 X 4 matrix, rotateRightRowAtM(3, 5) gives a left count of -1. The loop in rotateLeftRowAtM then never runs, so the call returns this with the row untouched and no sign of a problem. rotateRightRowAtM(3, -1) gives a left count of 5, which is a left rotation by one: the opposite of what was asked, again silently. A negative n passed directly to rotateLeftRowAtM is likewise a quiet no-op. A bad row index fails only if at least one step runs, and then it is a plain ArrayIndexOutOfBoundsException from inside the private single-step helper. With n equal to 0 it is not caught at all.

I considered normalising n modulo col instead of rejecting it. That would change what a call means rather than report a mistake. It would also contradict the existing contract in the comment, which already bounds n to between 0 and col. So rotateRightRowAtM throws IllegalArgumentException for n below 0 or above col. The message names the row, n, the allowed range and the matrix size. For the 4 X 4 example it reads "Right rotation of row 3 by 5 places is not supported; n must be between 0 and 4 for a 4 X 4 UByteMatrix." rotateLeftRowAtM throws only for a negative n. A large n there is a legitimate, if wasteful, multiple of full turns, and its comment says so. Both rotations check the row index first, so even a zero-step rotation of a non-existent row is reported. The calls AesState makes, left by 1 on row 1 and right by 3 on row 3, lie inside the allowed ranges and behave exactly as before.

One detail here is easy to get wrong. In these methods the parameter row shadows the field. The message therefore has to use this.row for the matrix height, while the row parameter stays the index being rotated. In rotateRightRowAtM col is not shadowed, so it is the field. Both comments get updated to say what now happens outside the allowed range.

For the index checks I add two small private helpers. checkRowIndex throws IndexOutOfBoundsException when the index is below 0 or at least row, naming the index, the valid range 0..row-1 and the size. checkPosition calls it and then does the same for the column. I pick IndexOutOfBoundsException over IllegalArgumentException because the exception these paths throw today, ArrayIndexOutOfBoundsException, is a subclass of it. Code that catches the broader type keeps working, and the message becomes useful. The helper parameters are named rowIndex and colIndex so that row and col inside them still mean the fields. That matters because ubyteAt and ubyteAtM also shadow both fields with their parameter names.

ubyteAt and ubyteAtM both run checkPosition before touching the array. ubyteAtM sits on a hot path, called once per cell in the S-box lookup loop. The cost is four integer comparisons per element, which is negligible next to the lookup itself. Their shared comment gains a sentence about the exception. xorM calls ubyteAt only after confirming equal sizes, so it never trips the new check.

The column-wise builder has a plain bug in its error path. constructFromBinStrRowWise logs and returns null when row or col is not positive, and its @return says so. constructFromBinStrColWise then calls transposeM on that result unconditionally. So constructFromBinStrColWise(0, 4, "") is a NullPointerException today, not the logged null its row-wise sibling promises. constructFromHexStrColWise inherits the same crash. I keep the documented contract rather than inventing a new one: the column-wise builder holds on to the row-wise result and returns null if it is null, and transposes it otherwise. The row-wise builder has already logged the reason, so nothing more needs saying. The @return comment gains "or null if row or col is not positive". The hex variant follows without change, because it only delegates.

The row-wise builder's own log is two info lines, "row = 0  col = 4" and "Wrong row / column sizes!". They read as two unrelated messages and never state the rule. I merge them into one warn line: "Cannot build a UByteMatrix of 0 X 4: row and column sizes must both be positive." The return value stays null, as documented.

xorM has the same shape of problem. On a size mismatch it writes three info lines, the last with the typo "saize", then returns null and leaves the matrix alone. I keep that behaviour because it is documented in the method comment, and xor is built on it. I replace the three lines with one warn message. It states the requirement, both sizes, and that this matrix is unchanged and null comes back. Warn is the right level, because this is a caller error rather than normal progress. The logger already supports it, so no new import is needed.

I leave the remaining methods alone on purpose. getRowSize, getColSize, transposeM and the string builders all rely on the shape invariant. The constructor now guarantees that invariant for every instance, since every instance passes through it. That is why I validate once at construction instead of adding guards to each method.

A test should pin down several things. Constructing from an empty array, a ragged array, and an array with a null element each throws IllegalArgumentException, with the offending row or position in the message. rotateRightRowAtM(3, 5) and rotateRightRowAtM(3, -1) on a 4 X 4 matrix throw, and rotateLeftRowAtM(1, -1) throws. A rotation with row 4 on a 4 X 4 matrix throws IndexOutOfBoundsException even when n is 0. ubyteAt(0, 9) throws IndexOutOfBoundsException naming column 9. constructFromBinStrColWise and constructFromHexStrColWise with a zero size return null instead of throwing.

Alongside those, the existing expectations should keep passing unchanged. These include "fffc" from the row-wise binary builder, "01030204" from transpose, "00010100" from xor, and the formatted "fe 02 \r\n04 03 \r\n". Together they show that valid inputs give the same results as before.

@@ -19,11 +19,32 @@
 	private int col;
 	
 	/**
-	 * Sizes come from the array itself, which must have at least one row. col is read from row 0
-	 * only. The array is stored, not copied, so constructFromUByteArr shares it with the caller.
+	 * Sizes come from the array itself, which must have at least one row and one column, rows of
+	 * equal length and no null element; otherwise IllegalArgumentException names what is wrong.
+	 * The array is stored, not copied, so constructFromUByteArr shares it with the caller.
 	 */
 	private UByteMatrix(UByte[][] ubyteArrArr)
 	{
+		if (ubyteArrArr == null || ubyteArrArr.length == 0)
+			throw new IllegalArgumentException("A UByteMatrix needs at least one row, but the given array has none.");
+		
+		if (ubyteArrArr[0] == null || ubyteArrArr[0].length == 0)
+			throw new IllegalArgumentException("A UByteMatrix needs at least one column, but row 0 has none.");
+		
+		for (int i = 0; i < ubyteArrArr.length; ++i)
+		{
+			if (ubyteArrArr[i] == null || ubyteArrArr[i].length != ubyteArrArr[0].length)
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ (ubyteArrArr[i] == null ? "no array" : ubyteArrArr[i].length + " elements")
+						+ " but row 0 has " + ubyteArrArr[0].length
+						+ "; all rows of a UByteMatrix must be the same length.");
+			
+			for (int j = 0; j < ubyteArrArr[i].length; ++j)
+				if (ubyteArrArr[i][j] == null)
+					throw new IllegalArgumentException("Element [" + i + "][" + j
+							+ "] is null; every element of a UByteMatrix must be a UByte.");
+		}
+		
 		this.ubyteArrArr = ubyteArrArr;
 		row = this.ubyteArrArr.length;
 		col = this.ubyteArrArr[0].length;
@@ -49,9 +70,9 @@
 		}
 		else
 		{
-			log.info("This object size:  " + row + " X " + col);
-			log.info("Given object size: " + inUbyteMatrix.getRowSize() + " X " + inUbyteMatrix.getColSize());
-			log.info("Both UByteMatrices should be the same saize.");
+			log.warn("xorM needs two UByteMatrices of the same size, but this one is " + row + " X " + col
+					+ " and the given one is " + inUbyteMatrix.getRowSize() + " X " + inUbyteMatrix.getColSize()
+					+ "; this matrix is left unchanged and null is returned.");
 			
 			return null;
 		}
@@ -144,8 +165,8 @@
 		}
 		else
 		{
-			log.info("row = " + row + "  col = " + col);
-			log.info("Wrong row / column sizes!");
+			log.warn("Cannot build a UByteMatrix of " + row + " X " + col
+					+ ": row and column sizes must both be positive.");
 			
 			return null;
 		}
@@ -158,13 +179,17 @@
 	 * @param binStr - binStr, could be longer or shorter than required
 	 * 				   If it is longer, it is truncated from right (trailing data is ignored)
 	 * 				   If it is shorter, it is right padded with 0's (unset bits).
-	 * @return the row-wise built matrix, transposed
+	 * @return the row-wise built matrix, transposed, or null if row or col is not positive
 	 */
 	public static UByteMatrix constructFromBinStrColWise(int row, int col, String binStr)
 	{
 		// The result has col rows and row columns. Example: row 2, col 4 gives a 4x2 matrix whose
 		// first column holds the first 4 bytes.
-		return constructFromBinStrRowWise(row, col, binStr).transposeM();
+		UByteMatrix rowWise = constructFromBinStrRowWise(row, col, binStr);
+		
+		// The row-wise builder has already logged why it gave up; pass its null on instead of
+		// failing on transposeM.
+		return rowWise == null ? null : rowWise.transposeM();
 	}
 	
 	public static UByteMatrix constructFromHexStrColWise(int row, int col, String hexStr)
@@ -192,10 +217,19 @@
 	
 	/**
 	 * A right rotation by n equals a left rotation by col - n. Example: col 4, n 1 is left by 3. n
-	 * is expected between 0 and col.
+	 * must be between 0 and col; anything else throws IllegalArgumentException instead of
+	 * rotating the wrong way or not at all. A row outside the matrix throws
+	 * IndexOutOfBoundsException.
 	 */
 	public UByteMatrix rotateRightRowAtM(int row, int n)
 	{
+		checkRowIndex(row);
+		
+		if (n < 0 || n > col)
+			throw new IllegalArgumentException("Right rotation of row " + row + " by " + n
+					+ " places is not supported; n must be between 0 and " + col + " for a " + this.row + " X "
+					+ col + " UByteMatrix.");
+		
 		return rotateLeftRowAtM(row, col - n);
 	}
 	
@@ -205,10 +239,18 @@
 	}
 	
 	/**
-	 * Runs n single-step rotations. Any multiple of col leaves the row unchanged.
+	 * Runs n single-step rotations. Any multiple of col leaves the row unchanged. A negative n
+	 * throws IllegalArgumentException and a row outside the matrix throws IndexOutOfBoundsException,
+	 * instead of silently doing nothing.
 	 */
 	public UByteMatrix rotateLeftRowAtM(int row, int n)
 	{
+		checkRowIndex(row);
+		
+		if (n < 0)
+			throw new IllegalArgumentException("Left rotation of row " + row + " by " + n
+					+ " places is not supported; n must not be negative.");
+		
 		for (int i = 0; i < n; ++i)
 			rotateLeftRowAtM(row);
 		
@@ -222,16 +264,35 @@
 	
 	/**
 	 * Returns the element's clone(). ubyteAtM returns the stored element, so changes to it show in
-	 * the matrix.
+	 * the matrix. Both throw IndexOutOfBoundsException naming the position and the matrix size
+	 * when the position lies outside the matrix.
 	 */
 	public UByte ubyteAt(int row, int col)
 	{
+		checkPosition(row, col);
 		return ubyteArrArr[row][col].clone();
 	}
 	
 	public UByte ubyteAtM(int row, int col)
 	{
+		checkPosition(row, col);
 		return ubyteArrArr[row][col];
+	}
+	
+	private void checkRowIndex(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= row)
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0.." + (row - 1)
+					+ " of this " + row + " X " + col + " UByteMatrix.");
+	}
+	
+	private void checkPosition(int rowIndex, int colIndex)
+	{
+		checkRowIndex(rowIndex);
+		
+		if (colIndex < 0 || colIndex >= col)
+			throw new IndexOutOfBoundsException("Column index " + colIndex + " is outside 0.." + (col - 1)
+					+ " of this " + row + " X " + col + " UByteMatrix.");
 	}
 
 	@Override
